The chat history can page backwards one page at a time, but there is no bounded way to move forward. Once a conversation has been scrolled back, or is reopened from an older position, the only way to catch up on newer messages for a talker or a circle is to load everything from a point onward in one go. For a busy circle that can be a very large list. It also has no cheap way to tell how many newer messages are still waiting. We want forward paging that mirrors the existing backward paging, plus a count of what lies ahead.

The DAO serves chat history through two kinds of read on the user–message join. Each read is scoped to one accountUserId and one msgType. getMessagesForUserSince and getMessagesForCircleSince return every row with serverTime >= firstItemCreateTime, in ascending order, with no limit. getPreviousMessagesForUser and getPreviousMessagesForCircle return one page of rows with serverTime < firstItemCreateTime. They use an inner DESC ... LIMIT :pageCount and re-sort the result ascending. So the backward direction is bounded and the forward direction is not.

That asymmetry is the gap. Suppose a user has scrolled back through several older pages, or the screen reopens at a remembered position. To move toward the present, the caller can only call the "since" pair, and it pulls every newer message at once. Take a circle where lastItemCreateTime is the serverTime of the newest row shown and 50 newer type rows exist. With pageCount 20, the since query returns all 50. It also returns the row already on screen, because its comparison is >=, and any other row that shares that exact serverTime. The caller then has to drop duplicates and swallow the whole backlog.

What I want is a forward pair that behaves like the previous pair in the opposite direction. getNextMessagesForUser and getNextMessagesForCircle use the same column list, the same join, and the same accountUserId, msgType and talker or circle filters. The filter is message.serverTime > :lastItemCreateTime, ordered by serverTime ASC with LIMIT :pageCount. Ascending order already gives the oldest of the newer rows first, which is both the page we want and the order the UI expects. So the subquery trick the previous queries need is not required here. In the same example, the new user or circle query returns exactly the 20 oldest of the 50 newer rows, oldest first, and leaves out the row already displayed. The next call with the new last serverTime returns the following 20, and the one after that returns the remaining 10.

I keep the parameter shape of the previous queries: the long timestamp first, then accountUserId, msgType, id and pageCount. Callers can then swap direction without reordering arguments. Room binds by name, so the order is only for readability. I use a new name, lastItemCreateTime, because the value is the newest shown row's time, not the first's.

Callers also need to know whether another forward page exists, for example to show a "new messages" indicator or to decide whether to keep listening for new rows. A short page already hints at the end, but only after a query. So I am adding countMessagesForUserAfter and countMessagesForCircleAfter. They return an int from COUNT(*) over the same join and the same filters, with serverTime > :lastItemCreateTime. They keep the INNER JOIN on user rather than counting the message table alone. A message whose talker has no user row never shows up in the page queries, so counting it would promise rows that paging can never deliver. In the example the count gives 50 before paging, 30 after the first page, 10 after the second and 0 at the end.

On edge cases: forward paging with a strict > on serverTime has the same weakness as the existing backward paging. If more rows share one serverTime than fit before the LIMIT cut, the ones past the cut are skipped on the next call. I am matching the existing behaviour rather than adding a tie-breaker to one direction only, since a mixed scheme would be harder to reason about. With a pageCount of 0 the page queries return an empty list. An id with no matching talker or circle gives an empty list and a count of 0. The existing methods are untouched, so the insert, getUserById and insertAll calls made elsewhere keep working exactly as now.

The header comment describes two pairs of paging queries, and that becomes false once a third pair and a count pair exist. I am rewriting it to describe all of them. The comment on the "since" user query still correctly points to the circle variant directly below it, because I am placing the new pair after the circle since query.

A test should seed one account with a talker, a circle and more messages than one page, all after a chosen timestamp. It should check that the next-page queries return exactly pageCount rows in ascending serverTime and exclude the boundary row. It should check that successive calls walk the backlog without gaps or repeats when timestamps are distinct, and that the counts shrink to 0. Messages of another msgType or another accountUserId must be ignored by both the page queries and the counts.

@@ -2,8 +2,10 @@
  * Declares Room queries that store users and read chat messages joined to their senders. Every
  * read joins user to message on user.userId = message.talker and is limited to one accountUserId,
  * so each row carries the talker's profile columns next to one message's columns. The paging
- * queries work on serverTime. One pair fetches everything from a point onward; the other pair
- * fetches one page from before that point.
+ * queries work on serverTime. One pair fetches everything from a point onward, one pair fetches
+ * one page from after that point, and one pair fetches one page from before that point. A last
+ * pair counts the messages after a point, so a caller can tell whether another forward page is
+ * waiting.
  */
 package com.jaldalix.life360.locationtracker.findmykids.db.dao;
 
@@ -40,6 +42,17 @@
   public abstract ArrayList getMessagesForCircleSince(String accountUserId, String id, int msgType, long firstItemCreateTime);
   
   /**
+   * Forward counterpart of the previous-page queries: takes the pageCount oldest messages strictly
+   * newer than lastItemCreateTime, oldest first. Example: with pageCount 20 and 50 newer messages,
+   * it returns the first 20 of those 50 and never repeats the row at lastItemCreateTime.
+   */
+  @Query("SELECT userId,token,nickName,photoUrl,photoPath,remarkName,msgId,msgType,msgContentType,status, isSend,isReceived,createTime,serverTime,receiveTime,messageStatus,talker,circleId,content, path, url,unReadCount from user INNER JOIN message ON user.userId = message.talker WHERE message.accountUserId = :accountUserId AND user.userId = :id AND message.msgType = :msgType AND message.serverTime > :lastItemCreateTime ORDER BY serverTime ASC LIMIT :pageCount")
+  public abstract ArrayList getNextMessagesForUser(long lastItemCreateTime, String accountUserId, int msgType, String id, int pageCount);
+  
+  @Query("SELECT userId,token,nickName,photoUrl,photoPath,remarkName,msgId,msgType,msgContentType,status, isSend,isReceived,createTime,serverTime,receiveTime,messageStatus,talker,circleId,content, path, url,unReadCount from user INNER JOIN message ON user.userId = message.talker WHERE message.accountUserId = :accountUserId AND message.circleId = :id AND message.msgType = :msgType AND message.serverTime > :lastItemCreateTime ORDER BY serverTime ASC LIMIT :pageCount")
+  public abstract ArrayList getNextMessagesForCircle(long lastItemCreateTime, String accountUserId, int msgType, String id, int pageCount);
+  
+  /**
    * The inner query takes the pageCount newest messages strictly older than firstItemCreateTime,
    * and the outer query puts them back in ascending order. Example: with pageCount 20 and 50 older
    * messages, it returns the 20 most recent of those 50, oldest first.
@@ -67,4 +80,14 @@
    */
   @Query("SELECT userId,token,nickName,photoUrl,photoPath,remarkName,msgId,msgType,msgContentType,status, isSend,isReceived,max(createTime) as createTime,serverTime,receiveTime,messageStatus,talker,circleId,content, path, url,unReadCount from user INNER JOIN message ON user.userId = message.talker WHERE accountUserId = :accountUserId AND  talker in (:ids) AND msgType = 2001 GROUP BY talker ORDER BY createTime DESC")
   public abstract ArrayList getLatestChatsByTalkers(String accountUserId, List ids);
+  
+  /**
+   * Counts the messages the next-page queries can still reach after lastItemCreateTime. The count
+   * keeps the join on user, so messages whose talker has no user row are left out here as well.
+   */
+  @Query("SELECT COUNT(*) from user INNER JOIN message ON user.userId = message.talker WHERE message.accountUserId = :accountUserId AND user.userId = :id AND message.msgType = :msgType AND message.serverTime > :lastItemCreateTime")
+  public abstract int countMessagesForUserAfter(long lastItemCreateTime, String accountUserId, int msgType, String id);
+  
+  @Query("SELECT COUNT(*) from user INNER JOIN message ON user.userId = message.talker WHERE message.accountUserId = :accountUserId AND message.circleId = :id AND message.msgType = :msgType AND message.serverTime > :lastItemCreateTime")
+  public abstract int countMessagesForCircleAfter(long lastItemCreateTime, String accountUserId, int msgType, String id);
 }
